When the cache's storage work fails, the log records nothing useful. Constructor setup, put, remove, modify, load and the index rewrite only print a stack trace. That trace does not say which cache was involved or which key.

Some silent situations should be recorded as well. A remove or modify for a name the index does not know still runs against the key's own record id. A load misses the index. The open counter drops below zero because of an unmatched release. When the last holder releases, the index is dropped.

These messages should go to the existing session log, alongside the load messages that are already there.

The storage work of this store happens inside handleEvent for type 90005, plus the constructor and commit. Only the LOAD case reports anything through Log.logInfo. It logs "f.load db" and "f.load db finished" around the read, and its catch logs "f.exception " with the exception class and message. Every other catch block in the file only calls ire.printStackTrace(). A stack trace on its own does not name the cache. Since the same class backs more than one cache, a failure cannot be tied to a cache or a key afterwards. The program creates at least one store named "preview", and another one is held under "fs.download".

The failures have different consequences, which makes the gap worse. In the put case, if writeRecord throws, the index entry is not replaced, but commit still runs afterwards. In remove, the index entry is dropped only after delete returns, so a failed delete keeps a stale entry. In commit, a failure means the "_list" record is not rewritten even though the "_bin" store may already hold new bytes. Someone reading the log after that needs to know the operation, the cache name and, where there is one, the key name.

Some paths give no error at all but still deserve a trace. Remove and modify both look up the name's hash in data.index. When nothing matches, they go on with key.recordId unchanged. The remove comment says so explicitly: delete then receives the key's own id. For a caller that passes a key named "a" whose recordId is 7 while "a" is not indexed, the remove case today calls delete(7) on the "_bin" store and logs nothing. With the change it first logs that "a" is not indexed in this cache and that id 7 will be deleted, and then it does exactly the same delete. Modify gets the same else branch, because it writes bytes to an id that no index entry refers to.

The load case clears event.data and returns 0 when the name is not indexed. It also leaves event.data null when readRecord throws. The comment spells out that both cases make loadValue return null. From the caller's side they cannot be told apart. I log the miss separately, and the read failure goes through the same failure message as the other operations. If readRecord comes back with null for an indexed id, I log that too, because it means the index points at a record the store does not deliver.

The open counter in case 9900102 is changed by x: +1 per getData and -1 per release. Data is cleared only when the sum is exactly zero. An unmatched release takes the count from 0 to -1. Today that passes silently: data stays in memory because -1 is not zero. A later +1 then brings the count back to 0 and drops the index at that moment. I log whenever the count is below zero, with the count value. So in that example, "f.open count below zero preview count=-1" appears. I also log when the count reaches zero and the index is dropped. That marks the point after which the next getData has to reload.

To keep the failure messages uniform, I add one private helper that builds the text from an operation label, the cache name, an optional key name, the exception class and its message. Every catch except LOAD's calls it before the existing printStackTrace. I keep printStackTrace because it still gives the full trace where a console exists. The helper passes null as the third argument, just as every existing Log.logInfo call here does. It also uses the same "session" category. The constructor and commit have no key, so they pass null and the key part is left out.

I considered changing LOAD's catch to use the helper as well. Its "f.exception" text is already there, though, and someone may be searching logs for it, so I leave that message and the other existing messages exactly as they are. That includes "f.load finished", even though it is written right after posting rather than after the work. Changing it is not a diagnostic addition, and other texts should stay.

Nothing about behaviour changes. No return value, no stored record, no ordering of writes, and no exception handling beyond the added log calls is affected. Every new call only logs, whether it sits in a catch block that already swallows the exception, in a branch that was previously an implicit no-op, or in an existing branch or try block. The else branches in remove and modify only log; key.recordId is left as it was. The open-count branch still assigns null to data under exactly the same condition. The callers' uses keep compiling unchanged, because no public signature is touched and the helper is private.

One edge case is a key whose name is null. Such a key already fails at key.name.hashCode() before any of the new lines run, so the new concatenations add no new failure there. String concatenation of a null key name inside the helper would just print "null". The helper takes the key name as Object so it never calls a method on it.

Another point is volume. The not-indexed and below-zero messages fire only on anomalous paths. The close message fires once per full release, and the load miss fires once per unknown lookup. The happy path of put, modify and load gains no log line, so a busy cache does not flood the session log.

A test should cover several things. A remove of an unindexed name logs the not-indexed line with the key's recordId and still calls delete with that id. A release with no prior getData logs count=-1 and leaves data untouched. A getData/release pair logs the drop exactly once. A load for an unknown name logs the miss and yields null from loadValue, as before. A store whose open or writeRecord throws produces a "failed" line naming the cache and the key, followed by the unchanged commit.

@@ -38,6 +38,7 @@
             }
 
         } catch(Exception ire) {
+            this.logFailure("init", null, ire);
             ire.printStackTrace();
         } finally {
             // Closed in finally so the store is released even when open or the write throws.
@@ -150,6 +151,8 @@
                     // entry. If writeRecord throws, the index is left as it was.
                     this.data.index.put(key.name.hashCode(), key);
                 } catch(Exception ire) {
+                    // The index entry was not replaced; commit below still rewrites the index.
+                    this.logFailure("put", key.name, ire);
                     ire.printStackTrace();
                 } finally {
                     storage.close();
@@ -168,6 +171,9 @@
                     // When no entry matches the name, delete receives the key's own recordId
                     // unchanged.
                     key.recordId = findKey.recordId;
+                } else {
+                    Log.logInfo("session", "f.remove " + this.name + " key=" + key.name
+                            + " not indexed, deleting id " + key.recordId, null);
                 }
                 storage = RuntimeUtils.getCompressedStore();
                 try {
@@ -177,6 +183,8 @@
                     // The index entry is removed only after delete returns without throwing.
                     this.data.index.remove(nameHashCode);
                 } catch(Exception ire) {
+                    // The index entry is kept; commit below still rewrites the index.
+                    this.logFailure("remove", key.name, ire);
                     ire.printStackTrace();
                 } finally {
                     storage.close();
@@ -194,6 +202,10 @@
                 findKey = (RecordEntry)this.data.index.get(nameHashCode);
                 if (findKey != null) {
                     key.recordId = findKey.recordId;
+                } else {
+                    // No index entry refers to the id written below.
+                    Log.logInfo("session", "f.modify " + this.name + " key=" + key.name
+                            + " not indexed, writing id " + key.recordId, null);
                 }
                 storage = RuntimeUtils.getCompressedStore();
                 try {
@@ -203,6 +215,7 @@
                     // is not replaced. Only the stored bytes change.
                     storage.writeRecord(key.recordId, bytes);
                 } catch(Exception ire) {
+                    this.logFailure("modify", key.name, ire);
                     ire.printStackTrace();
                 } finally {
                     storage.close();
@@ -229,6 +242,7 @@
                 findKey = (RecordEntry)this.data.index.get(key.name.hashCode());
                 if (findKey == null) {
                     // An unknown name returns before any store is opened.
+                    Log.logInfo("session", "f.load " + this.name + " key=" + key.name + " not indexed", null);
                     return 0;
                 }
 
@@ -238,7 +252,12 @@
                     String storeName4 = this.name;
                     storage.open(storeName4 + "_bin");
                     event.data = storage.readRecord(findKey.recordId);
-                } catch(Exception ire) {
+                    if (event.data == null) {
+                        Log.logInfo("session", "f.load " + this.name + " key=" + key.name
+                                + " no record for id " + findKey.recordId, null);
+                    }
+                } catch(Exception ire) {
+                    this.logFailure("load", key.name, ire);
                     ire.printStackTrace();
                 } finally {
                     storage.close();
@@ -248,7 +267,12 @@
             case 9900102 /* open count */:
                 // модифицировать счетчик вызовов
                 this.openCount += x;
+                if (this.openCount < 0) {
+                    // More release calls than getData calls; a later +1 will clear data at zero.
+                    Log.logInfo("session", "f.open count below zero " + this.name + " count=" + this.openCount, null);
+                }
                 if (this.openCount == 0) {
+                    Log.logInfo("session", "f.close " + this.name + " index dropped", null);
                     this.data = null;
                 }
             }
@@ -266,9 +290,21 @@
             storage.open(name2 + "_list");
             storage.readInto(1L, this.data);
         } catch(Exception ire) {
+            // The "_list" record keeps its previous contents.
+            this.logFailure("commit", null, ire);
             ire.printStackTrace();
         } finally {
             storage.close();
         }
     }
+
+    /**
+     * Logs a failed storage operation with the cache name and, when given, the key name, so that
+     * failures of different caches and keys can be told apart in the session log.
+     */
+    private void logFailure(String operation, Object keyName, Exception ire) {
+        Log.logInfo("session", "f." + operation + " failed " + this.name
+                + (keyName == null ? "" : " key=" + keyName)
+                + " " + ire.getClass() + " " + ire.getMessage(), null);
+    }
 }
